When the store credit balance loads more than once in the payment step, the widget keeps state from an earlier result. After a zero or over-cap balance, the switch stays disabled and the cap message stays up. Each loaded balance should determine both, so usable credit can be applied.

On success the observer updates the store credit widget, but part of that update only goes one way. A balance of exactly 0.0 calls `setDcaIsStoreCreditEnabled(false)`, and so does a credit outside the cap, which also turns the error message on. Neither the zero check nor the within-cap branch ever calls the opposite. `fragment.binding.storeCredit` is probably the same widget when a second result arrives, for instance after a reload, so whatever the first result switched off stays off.

Take a balance of 0.0 followed by 25.0, both within the cap. Today the first result disables the switch, and the second skips the zero check and only sets the checked state, so 25.0 of credit sits behind a disabled switch. With the new logic, the second result evaluates `data?.balance != 0.0` to true and enables it. Likewise, if one result is outside the cap and the next is inside, today the message and the disabled switch both remain, whereas the within-cap branch will now hide the message and the switch will already have been enabled.

I could fold both conditions into one enabled flag, but that would move the cap's disabling call to the other side of `setup`, or the zero-balance call after it. What `setup` does to the enabled state still has to be checked, so I keep both calls where they are. The call before `setup` sets the switch from the balance, and the cap branch can still disable it afterwards, so a nonzero balance outside the cap ends up disabled with its message visible, as now.

A null balance is not equal to 0.0, so it will enable the switch explicitly, where today it leaves the switch untouched. That matches the current rule that only an exact zero disables it at this point. Tests should deliver two results to the same widget: zero then positive, outside then within the cap, and both in reverse, checking the enabled state and the message visibility after the second result.

@@ -4,7 +4,9 @@
  * widget's visibility and content. It then either checks the balance switch to match the coupon
  * state, or, when the view model reports the credit outside the cap, disables the switch and shows
  * a cap message built from the session currency and cap. Finally it stores the balance in the view
- * model and, without a coupon, refreshes the delivery detail.
+ * model and, without a coupon, refreshes the delivery detail. A balance can load more than once
+ * for the same widget, so each success sets the switch's enabled state and the cap message's
+ * visibility anew instead of relying on what an earlier balance left behind.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper.payment
 
@@ -51,16 +53,17 @@
                 val binding = fragment.binding.storeCredit
                 binding.setVisibleOrGone(isVisible)
 
-                // An exact zero balance disables the switch while the widget stays visible.
-                if (data?.balance == 0.0) {
-                    binding.setDcaIsStoreCreditEnabled(false)
-                }
+                // An exact zero balance disables the switch while the widget stays visible. Any
+                // other balance enables it again, in case an earlier result had disabled it.
+                binding.setDcaIsStoreCreditEnabled(data?.balance != 0.0)
 
                 binding.setup(DcaStoreCredit.StoreCreditData(data?.balance, currency))
 
                 //Handle Cap
                 if (fragment.viewModel.isStoreCreditWithinCap()) {
-                    // Within the cap, the switch is checked only when a coupon is applied.
+                    // Within the cap, a cap message from an earlier result no longer applies.
+                    binding.setDcaErrorMessageVisibility(false)
+                    // The switch is checked only when a coupon is applied.
                     binding.setDcaIsBalanceSwitchChecked(isCouponApplied)
                 }else{
                     binding.setDcaIsStoreCreditEnabled(false)
